When a chooser walks through more than one list, for example from departments into their sub-departments, there is no way back. The title bar's back arrow and the system back key both close the whole page, so a user who opens the wrong entry has to start over, and the list is fetched again. Backing out should instead return to the list shown before, at the row the user had scrolled to. Only backing out of the first list should close the page. Single-list choosers such as the title picker should behave exactly as they do now.

Today every list goes through show(), which assigns items and sets a fresh ArrayAdapter on the list view. The header comment invites subclasses to override show() or choose() for picks that take several steps. The department chooser probably does this: its choose() calls show(item.children) before falling through to super.choose(item), so a department with children replaces the visible list with those children. The replaced list is then simply dropped. items is overwritten and the old adapter is discarded, so nothing remembers the level the user came from.

Both exits from the page ignore that. The title bar's left layout listener calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. For a one-level chooser that is the right behaviour. For a drill-down it throws away the whole selection. Getting back to the parent list then means relaunching the chooser, which shows the progress dialog and posts to path again.

I want show() to keep a history. When it is about to replace a list, meaning items is already non-null, it pushes the current items onto a deque of levels, together with listView.getFirstVisiblePosition(), so the user lands where they were. The first call, the one from onResponse, finds items null and pushes nothing. A chooser that only ever shows one list therefore keeps an empty history. I hold each entry in a small static nested Level class rather than two parallel deques, so the list and its scroll row cannot drift apart.

Showing and restoring must not share the pushing logic, or going back would push the level being left and the user could never go up. So the part that actually assigns items, sets the adapter and scrolls moves into a private display(list, position). show() pushes and then displays at row 0. A new protected back() polls the deque. If the deque is empty, back() calls finish(). Otherwise it displays the polled level at its saved row. Because display() still sets items and the adapter from the same list, the header comment's promise holds: a tapped position always indexes the shown entry. That is also true after going back, which matters because the item click listener reads items.get(position). I extend the comment beside that listener to say show() or back() set the list.

The title bar listener now calls back(). For the system back key I override onBackPressed. With an empty history it calls super.onBackPressed(), not back(), so whatever the base activity does today on a plain back press is kept exactly. Only with something to return to does it call back(). I deliberately keep finish() in back() for the title bar, because that is what the arrow does now.

I considered restoring by calling show() with a flag, or making subclasses manage their own stack in choose(). The flag would change show()'s signature, and subclasses are told they may override it, so an overriding subclass would break. A per-subclass stack would be repeated in every multi-step chooser. Keeping the history in the base class and driven by show() lets the department chooser gain back navigation without changing a line of its own code.

There are edge cases. If the fetch fails or the server returns a success value other than "0", show() is never called, items stays null, the history stays empty, and both back paths close the page as before. If a subclass overrides show() without calling super, nothing is pushed and back simply finishes, which is today's behaviour, so no subclass gets worse. If a subclass shows an empty children list, the empty list becomes the current level and back still returns to its parent. setSelection(0) on every new level means a child list never opens scrolled by the amount its parent was scrolled. choose() still posts the ChoseEvent and finishes immediately, so a final pick is unaffected, and the history dies with the activity.

Here is an example. A department list is scrolled so that row 5 is at the top, and the user taps entry A, whose children are a1 and a2. Today the children replace the list, and the back arrow closes the page with no event posted. With the history, show(children) pushes Level(departments, 5) and displays a1 and a2 from row 0. Pressing back restores the department list at row 5 with items set to it, so tapping position 0 again picks the first department, not a1. A second back finds the deque empty and closes the page.

A second example is the title chooser that DoctorAuth launches with type 2. It calls show() exactly once, so levels stays empty. The arrow still finishes, and the system back key still goes to super.onBackPressed(). Callers and the existing tests that inspect launched intents see no difference.

Besides the new methods, the header comment must describe the remembered lists and where back leads, and I need java.util.ArrayDeque and java.util.Deque imported next to List. The levels field is protected and final, so a subclass can inspect it, for example to retitle the bar per level. Level is protected so that type is reachable wherever the field is.

A test should pin down three things. First, a single show() followed by a title bar click finishes the activity. Second, two show() calls followed by one back restore the first list, so the adapter count matches it and items.get(0) is its first entry, and the activity is not finishing. Third, the saved scroll row is passed back through setSelection. A Robolectric test like the existing DoctorAuth test can drive these by calling show() directly on a started ChoseActivity.

@@ -3,7 +3,9 @@
  * Subclasses set type, title and path in instance initializers, which run after these field
  * defaults and before onCreate. They may also override show() or choose() for picks that take
  * several steps. show() sets both the items and the adapter from one list, so a tapped position
- * always indexes the shown entry.
+ * always indexes the shown entry. Each list shown over another is remembered with the row it was
+ * scrolled to, so the title bar's back arrow and the system back key return to the previous list
+ * and only close the page from the first one.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -22,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,8 @@
     protected String path = "/phms/sys/title/list";
     protected ListView listView;
     protected List<ChoseBean.Item> items;
+    // Lists that a later show() replaced, most recent first, each with the row it was scrolled to.
+    protected final Deque<Level> levels = new ArrayDeque<>();
 
     public static void Launch(Activity from, int type) {
         from.startActivity(new Intent(from, ChoseActivity.class).putExtra("type", type));
@@ -59,14 +65,15 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                back();
             }
         });
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items, which show() set to the same list the adapter displays.
+                // position indexes items, which show() or back() set to the same list the adapter
+                // displays.
                 choose(items.get(position));
             }
         });
@@ -91,8 +98,33 @@
     }
 
     protected void show(List<ChoseBean.Item> list) {
+        // A list shown over another one remembers the earlier list and its scroll row, so back()
+        // can return to it.
+        if (items != null) levels.push(new Level(items, listView.getFirstVisiblePosition()));
+        display(list, 0);
+    }
+
+    // Sets the items and the adapter from one list and scrolls to the given row.
+    private void display(List<ChoseBean.Item> list, int position) {
         items = list;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        listView.setSelection(position);
+    }
+
+    // Returns to the list shown before the current one, or closes the page from the first list.
+    protected void back() {
+        Level level = levels.poll();
+        if (level == null) {
+            finish();
+            return;
+        }
+        display(level.items, level.position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) super.onBackPressed();
+        else back();
     }
 
     protected void choose(ChoseBean.Item item) {
@@ -100,4 +132,15 @@
         EventBus.getDefault().post(new ChoseEvent(type, item.id, item.name));
         finish();
     }
+
+    // A list that a later show() replaced, with the first row that was visible at the time.
+    protected static class Level {
+        final List<ChoseBean.Item> items;
+        final int position;
+
+        Level(List<ChoseBean.Item> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
 }
